The home screen forgets where the user is. Someone who opened the dynamics tab and picked the followed list is put back on the intent's tab and the "all" list whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The back key has a similar problem. On the dynamics tab it closes the whole home screen instead of returning to the home page, and the dynamics tab offers no other way back. The tab and the list mode should survive recreation, and back on the dynamics tab should lead to the home page.

Today the activity has two inputs that decide what it shows. One is the "tab" extra, read once in initView and again in onNewIntent. The other is whatever the user clicks inside the dynamics view, which changes dynamicMode through showDynamic. Neither is written anywhere that survives the activity. When the system recreates the screen, initView runs again on a fresh instance. It reads getIntent().getIntExtra("tab", 0) and shows that tab with dynamicMode at its default of 0.

Take a user who launched from the task center with MainActivity.forward(getContext(), false, MainActivity.TAB_DYNAMIC) and then tapped btn_dynamic_attention. dynamicMode is now 1 and list 1 is shown. After a rotation the new instance starts from the intent extra 2, builds list 0 and highlights btn_dynamic_all. Tab 2 is correct here, but the mode is wrong.

Take a second user who entered through a new intent. onNewIntent calls setIntent, so the tab follows the latest request while the instance lives. After recreation, though, the activity probably gets back the intent it was first created with. The tab can silently flip between home and dynamics.

The cause is plain: the screen state lives only in fields. The usual fix on this platform is the saved instance state bundle. I want the activity itself to remember which tab it shows, so I add a field for the current tab. showTab already normalises its argument into a boolean (tab == TAB_DYNAMIC), so it sets the field to TAB_DYNAMIC or 0. Any other value goes to the home page exactly as it does now, so recording the value showTab actually acted on keeps the saved state honest. Every path that changes the visible tab goes through showTab: initView, onNewIntent, and the new back handling. That makes it the single place to keep the field in step.

For saving, onSaveInstanceState puts the current tab and dynamicMode into the bundle under two private keys. I do not reuse the "tab" extra name. The extra and the saved state are different things, and the extra is a contract other code relies on: a home test reads getIntExtra("tab", 0) from the intent forward builds. That extra and forward stay exactly as they are. LoginAuthHelper, LauncherActivity, AppContext and the task center keep calling the same overloads and get the same intent.

For restoring I considered two routes. The one the code seems to invite is reading the bundle inside initView before the first showTab. But initView takes no bundle, and it is an override whose calling side lives in AbsActivity. Reaching the bundle there would mean overriding onCreate around the base class and stashing it in a field, which depends on how AbsActivity orders things. onRestoreInstanceState is the documented hook and needs no knowledge of the base class. It runs after onCreate, so homeViewHolder and container already exist, assuming initView runs from onCreate, which is probably the case. There I restore dynamicMode first and then call showTab with the saved tab. showTab calls showDynamic(dynamicMode) when the dynamics tab is shown, so the right list is built and selected, and both buttons get their selected state from dynamicMode.

That route has a known cost. When the launching intent already asked for TAB_DYNAMIC and the saved mode is 1, initView first builds and loads list 0, and the restore then builds list 1 and hides list 0. The user ends up in the right place. The extra list is the price of not reaching into the base class's onCreate, and it only happens on recreation. I accept that.

For the restored mode I only accept 0 or 1, the two slots of dynamicLists. A wrong value would never come from this code, but the bundle is outside data once it crosses a process death. A mode of 2 would pass showDynamic's mode >= 0 check, match no slot, and leave both buttons unselected. If the mode key is missing I fall back to the current dynamicMode, and if the tab key is missing I fall back to the current tab. A bundle without these keys then changes nothing.

Back handling stays layered. VideoPlaybackManager.backFromFull still goes first, so a full-screen video is left before anything else. If that did not consume the key and the current tab is TAB_DYNAMIC, the screen shows tab 0. showTab then makes the home holder's content visible, hides dynamicView, and calls showDynamic(-1), so every built list gets setShowed(false) and stops behaving as visible. Only on the home page does back fall through to super.onBackPressed. Before, pressing back on the dynamics tab finished the activity straight away. After, the first press lands on the home page and a second press leaves.

Back interacts with saving in one more way. Once back has returned to home, the intent still carries tab 2. The saved state now carries 0, so a rotation after that keeps the home page instead of jumping back into dynamics. That is another reason the tab is stored and not re-read from the intent.

Several comments change with this. The class comment says only that the screen shows the tab asked for; it should also say the tab and mode are kept over recreation. The onBackPressed comment speaks only of the full-screen video and has to describe the new step. The showTab comment gains a note that it records the tab shown. The field comment for the dynamics mode stays true. I also need the Bundle import, and nothing else new: getInt and putInt are plain platform calls, and showTab and showDynamic are already in the class.

Tests should pin down a few things. A recreated activity that was on tab 2, mode 1 comes back with list 1 visible and btn_dynamic_attention selected. One that was on the home page after a back press stays on the home page, even though its intent says TAB_DYNAMIC. Back on the dynamics tab with no full-screen video leaves the activity running and shows the home holder. A second back finishes it. The existing check that forward with TAB_DYNAMIC puts 2 in the "tab" extra must keep passing unchanged, along with the dynamics test that forwards with 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 
 /**
  * The home screen, where launch and login land. It hosts MainHomeViewHolder and shows the tab
- * asked for with forward(context, isNewUser, tab).
+ * asked for with forward(context, isNewUser, tab). The tab shown and the dynamics mode are kept
+ * over a recreation of the screen.
  */
 public class MainActivity extends AbsActivity {
 
@@ -26,7 +28,17 @@
      */
     public static final int TAB_DYNAMIC = 2;
 
+    /**
+     * Keys of the saved state: the tab shown and the dynamics mode.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DYNAMIC_MODE = "state_dynamic_mode";
+
     private FrameLayout container;
+    /**
+     * The tab shown now: TAB_DYNAMIC, or 0 for the home page.
+     */
+    private int currentTab;
     private MainHomeViewHolder homeViewHolder;
     /**
      * The dynamics tab: its view and its lists of mode 0 (all) and 1 (followed), and the mode shown.
@@ -83,20 +95,53 @@
     }
 
     /**
-     * Back leaves a full-screen dynamics video first.
+     * Keeps the tab and the dynamics mode, which initView would otherwise take again from the
+     * intent and the default mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_DYNAMIC_MODE, dynamicMode);
+    }
+
+    /**
+     * Shows again the tab and the dynamics mode the screen had; a mode other than 0 or 1 is
+     * ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_DYNAMIC_MODE, dynamicMode);
+        if (mode == 0 || mode == 1) {
+            dynamicMode = mode;
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Back leaves a full-screen dynamics video first, then goes from the dynamics tab to the home
+     * page, and only from the home page leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        if (!VideoPlaybackManager.backFromFull(this)) {
-            super.onBackPressed();
+        if (VideoPlaybackManager.backFromFull(this)) {
+            return;
         }
+        if (currentTab == TAB_DYNAMIC) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
-     * Shows the tab: the dynamics lists for TAB_DYNAMIC, else the home page.
+     * Shows the tab: the dynamics lists for TAB_DYNAMIC, else the home page, and records it as the
+     * current tab.
      */
     private void showTab(int tab) {
         boolean dynamic = tab == TAB_DYNAMIC;
+        currentTab = dynamic ? TAB_DYNAMIC : 0;
         homeViewHolder.getContentView().setVisibility(dynamic ? View.GONE : View.VISIBLE);
         if (dynamic && dynamicView == null) {
             dynamicView = LayoutInflater.from(this).inflate(R.layout.view_main_dynamic, container, false);
